The version prompt's setup and its show and dismiss paths carry checks that can never fail. The constructor wraps all of its work in a test that the dialog is still null, which is always true inside a constructor. show and dismiss then test the dialog for null again before asking whether it is visible, which repeats what isShowing already answers. Together this makes the class harder to read than its small job deserves. Please simplify the class so each step is stated once, keeping the dialog's look, width, button wiring and text handling exactly as they are.

The class builds one dialog in its constructor and then offers show, dismiss and isShowing around it. Today the whole constructor body sits inside an if that tests whether customDialog is null. customDialog is an instance field with no initialiser, and the constructor is the first code that runs against it, so the test is always true. The guard adds a level of nesting to about twenty lines and suggests the constructor might be re-entered or the dialog reused, which cannot happen.

Because the constructor either finishes and assigns customDialog or throws, no PromptVersion instance ever exists with a null dialog. The `customDialog != null` halves of the conditions in show and dismiss are therefore dead, and isShowing already relies on that fact by calling customDialog.isShowing() without any check. So the class is inconsistent: two methods guard against a state that the third, rightly, assumes cannot happen. Each method also asks the dialog directly whether it is visible when isShowing is the class's own name for that question.

The constructor also mixes two jobs. It finds the views and wires the cancel button, and it creates and configures the window: the style, the content view, the width taken from the display metrics, and the two cancel flags. These are separate concerns, and the width arithmetic in particular is easier to read with a name of its own.

My plan is to drop the constructor guard, move the window creation into a private static helper that takes the context and the inflated view and returns the configured Dialog, and put the width calculation in a second small static helper. The field customDialog then gets its value from a single assignment, which lets me declare it final, together with textMsg and textName, which are also assigned exactly once. Making these private fields final documents the invariant the dead null checks were circling around. show then tests `!isShowing()` and dismiss tests `isShowing()`.

I considered also making btnCancel and btnConfim final, but they are public. A caller may well assign to them, even if that would be odd, and a final modifier would break such code at compile time. They stay as they are. I also keep the inflated view's LinearLayout cast and the existing Chinese field comments, so the file's style does not shift. The helpers are static because they touch no instance state. That keeps them from reading a field before it is set, which matters now that the fields are final.

I am deliberately not changing the behaviour that the comments in show describe. An empty or null info still leaves textMsg untouched, and once the message view is visible it stays visible with the old text. That is a behaviour question, not a simplification, and the comment documenting it stays true. Likewise, the comment noting that both texts are set only when the dialog opens stays accurate, because the new condition still skips the whole block while the dialog is visible.

The order of the window setup needs a moment's care. Today the Dialog is created, then the metrics are read, then setContentView, then setLayout, then setCancelable and setCanceledOnTouchOutside. Reading display metrics has no side effects on the dialog, so computing the width inside the helper right after the Dialog is created keeps the same effective sequence. setLayout still comes after setContentView and before the cancel flags, and the cast of the context to Activity still happens, so a non-Activity context still fails with the same ClassCastException as before.

For the width, nothing changes numerically. The integer expression screenWidth / 9 * 7 moves into the helper unchanged. On a 1080-pixel-wide screen it gives 1080 / 9 = 120, times 7 = 840, which matches the comment that I keep beside the width calculation. On a 720-pixel screen it gives 80 times 7 = 560. On a width not divisible by nine, such as 1000, integer division gives 111, times 7 = 777, both before and after. I keep the division before the multiplication on purpose, because swapping them would give 777 as well here but could differ by up to six pixels on other widths.

Walking through show: with the dialog hidden, show("", "1.2") today passes the condition because customDialog is non-null and not showing. It skips the message because the info is empty, sets the name to "1.2" and shows the dialog. Under the new lines `!isShowing()` is true, so the same three outcomes follow. With the dialog already visible, show("notes", "1.3") did nothing before and does nothing now. dismiss on a hidden dialog was a no-op and still is. The cancel button's listener still calls dismiss, and the anonymous class reads the final field normally.

A test should construct the prompt with an Activity and check a few things. The window's layout width should equal seven ninths of the display width under the same integer arithmetic, and the dialog should be neither cancelable nor cancelled on outside touch. show on a hidden dialog should set the name and reveal the message only when info is non-empty, and a second show while visible should leave the texts alone. Finally, the cancel button should dismiss the dialog and a second dismiss should be harmless. None of these results should differ from what the current class produces.

@@ -25,49 +25,61 @@
 	/**
 	 * 消息显示
 	 */
-	private TextView textMsg;
-	private TextView textName;
+	private final TextView textMsg;
+	private final TextView textName;
 	/**
 	 * 对话框
 	 */
-	private Dialog customDialog;
+	private final Dialog customDialog;
 	public View btnCancel;// 取消
 	public View btnConfim;// 确定
 
 	public PromptVersion(Context context) {
-		if (customDialog == null) {
-			LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.version, null);
-			btnCancel = dialogView.findViewById(R.id.version_btn_cancel);
-			// Only this button is wired here. btnConfim does nothing until the caller sets its
-			// listener.
-			btnCancel.setOnClickListener(new OnClickListener() {
+		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.version, null);
+		btnCancel = dialogView.findViewById(R.id.version_btn_cancel);
+		// Only this button is wired here. btnConfim does nothing until the caller sets its
+		// listener.
+		btnCancel.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			btnConfim = dialogView.findViewById(R.id.version_btn_confim);
-			textMsg = (TextView) dialogView.findViewById(R.id.version_info);
-			textName = (TextView) dialogView.findViewById(R.id.version_name);
-			customDialog = new Dialog(context, R.style.prompt_find_translator);
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			customDialog.setContentView(dialogView);
-			// For a 1080-pixel-wide screen, 1080 / 9 * 7 = 840 pixels.
-			customDialog.getWindow().setLayout(screenWidth / 9 * 7, LayoutParams.WRAP_CONTENT);
-			customDialog.setCancelable(false);
-			customDialog.setCanceledOnTouchOutside(false);
-		}
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		btnConfim = dialogView.findViewById(R.id.version_btn_confim);
+		textMsg = (TextView) dialogView.findViewById(R.id.version_info);
+		textName = (TextView) dialogView.findViewById(R.id.version_name);
+		customDialog = createDialog(context, dialogView);
+	}
 
+	/**
+	 * 创建不可取消的对话框
+	 */
+	private static Dialog createDialog(Context context, View dialogView) {
+		Dialog dialog = new Dialog(context, R.style.prompt_find_translator);
+		int width = dialogWidth(context);
+		dialog.setContentView(dialogView);
+		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * 屏幕宽度的七分之九
+	 */
+	private static int dialogWidth(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// For a 1080-pixel-wide screen, 1080 / 9 * 7 = 840 pixels.
+		return dm.widthPixels / 9 * 7;
 	}
 
 	public void show(String info, String version) {
 		// Both texts are set only when the dialog opens, so calling show while it is visible
 		// changes nothing.
-		if (customDialog != null && !customDialog.isShowing()) {
+		if (!isShowing()) {
 			// An empty or null info leaves the message view unchanged. Once made visible it is
 			// never hidden again, so a later call without info still shows the old text.
 			if (!TextUtils.isEmpty(info)) {
@@ -80,7 +92,7 @@
 	}
 
 	public void dismiss() {
-		if (customDialog != null && customDialog.isShowing()) {
+		if (isShowing()) {
 			customDialog.dismiss();
 		}
 	}
